Code bound to the chat service cannot tell whether a request will actually be sent. While the client is not logged in, the packet is built and silently discarded, and the caller hears nothing. A screen can therefore only guess when to ask for data or when to show itself as offline.

Let any number of bound callers learn, on the main thread, when requests start being sent and when they stop. A caller should be told the current state as soon as it subscribes, be told only of real changes afterwards, and be able to unsubscribe. Existing binder calls must behave as before.

The gap is in sendNormal. It serialises the packet, then compares loginStatus with LOGIN_SUCCESSD, and when they differ it simply falls through. The method returns void and the existing comment admits that the caller gets no signal. On the binder side the only hint is that getNextSeqId returns 0 when there is no client, which says nothing about a client that exists but is not connected or not logged in.

Two facts decide whether a request has a chance of going out: the socket has opened and not closed since, and the client's login gate is at LOGIN_SUCCESSD. The service already learns of both. onOpen and onClose report the first, and the second changes either in onOpen, when a stored login uid is found, or in the login-status handler, which copies the event into client.loginStatus. So nothing new has to be measured; the two facts only need to be combined and passed on to whoever is bound.

I considered making the request calls return a boolean. That answers the question one request at a time and only after the caller has tried, so a waiting screen would have to poll. Holding dropped packets until login would change what reaches the server, and sequence numbers belong to one client, so a held packet could end up beside numbers from a rebuilt client. A listener on the binder leaves the sending path alone and tells callers what they want to know, which is when to ask.

The threads need care. The socket callbacks probably run on the library's own threads, while the login-status handler is declared for the main thread. If each place computed a combined answer and posted it, a stale answer could land last: onOpen could read a good login and queue true, a failed login could then arrive on the main thread, and the queued true would overwrite it. I avoid this by having the socket callbacks post only the connected fact through mHandler. The combination is always evaluated on the main thread from the values in force at that moment, so the order in which the two facts arrive no longer matters.

Take a connection that opens with a stored login uid. Today loginStatus becomes LOGIN_SUCCESSD, the login packet goes out, and bound code hears nothing. With the change, onOpen also posts a connected value of true; on the main thread the gate is found open, the last announced value is false, and every listener receives true once. If the same connection then closes with code 1006, the reconnect starts as it does now, and listeners receive false. A close with code 1000 gives the same false without the immediate reconnect.

Now take a connection that opens with no stored uid. The posted true finds the gate still shut, so the combined value stays false and nobody is called. When a LOGIN_SUCCESSD event arrives, the handler copies it into the client as before, the value is evaluated again, and listeners receive true. If that event arrives before the socket has opened, nothing is announced yet, and the later open announces it. A repeated LOGIN_SUCCESSD changes nothing and stays quiet, because the new value equals the last one told.

A caller may bind long after the connection came up, so a listener that only heard changes could wait indefinitely for a true that has already passed. Subscribing therefore calls the listener straight away with the current value. I ask that subscribing and unsubscribing happen on the main thread, where service connection callbacks normally run. That rule keeps the first call and later changes in a single order, and it means a caller that unsubscribes there is not called by any later change.

All binders share one service instance, so a single listener slot would let one screen silently displace another. I keep a list instead, and a copy-on-write one, because a natural use is to wait for the first true and unsubscribe from inside that very call. Adding the same listener twice keeps one entry, though it does get the current value again. Callers must remove their listeners, or the service goes on holding them; the comment on the method should say so.

The signal is not a delivery guarantee. A socket can fail between the announcement and the send, and a network that has gone quiet is only noticed once onClose fires. I word the comments in terms of the state as the service knows it. The logout path closes the socket, so it should reach listeners through onClose rather than needing its own call. Nothing in the packets changes, the existing binder methods keep their signatures and results, and code elsewhere that only uses LineChatService.class as a logger tag is unaffected.

Tests should pin the transitions: a subscriber gets false before any connection; open with a good login gives exactly one true; open without one gives nothing until the login event; a later status other than LOGIN_SUCCESSD gives false; and a close gives one false however many closes follow. Two more cases are worth having: a listener that removes itself inside its call while a second one is still told, and a queued connected value followed by a failed login, which must not end in true.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +102,52 @@
      * after destruction does not restart the heartbeat.
      */
     private volatile boolean mDestroyed;
+
+    /**
+     * Told on the main thread when the service becomes ready to send requests (connected and
+     * logged in), and when it stops being ready.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own call.
+     */
+    private final CopyOnWriteArrayList<ReadyListener> mReadyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both are used only on the main thread. `mConnected` follows `onOpen` and `onClose`; `mReady`
+     * is the value last told to the listeners.
+     */
+    private boolean mConnected;
+    private boolean mReady;
+
+    private void postConnected(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = connected;
+                refreshReady();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Tells the listeners when the combined state differs from the last one.
+     */
+    private void refreshReady() {
+        JWebSocketClient client = mJWebSocketClient;
+        boolean ready = mConnected && client != null
+                && client.loginStatus == IBaseDefine.LoginStatus.LOGIN_SUCCESSD;
+        if (ready == mReady) {
+            return;
+        }
+        mReady = ready;
+        for (ReadyListener listener : mReadyListeners) {
+            listener.onReadyChanged(ready);
+        }
+    }
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -260,6 +307,7 @@
                 // `sendNormal`. It takes the next sequence number from this client.
                 sendRequest(RequestManager.getInstance().syncLogin(LineChatService.this, getNextSeqId()));
             }
+            postConnected(true);
         }
 
         @Override
@@ -272,6 +320,7 @@
         public void onClose(int code, String reason, boolean remote) {
             mLog.d("onClose( " + code + ", " + reason + ", " + remote + ")");
             isConnectSuc = false;
+            postConnected(false);
             // Only close code 1006 (abnormal closure in the WebSocket standard) triggers an
             // immediate reconnect. Other closes wait for the heartbeat to see `isClosed`.
             if (code == 1006) {
@@ -350,7 +399,8 @@
             param.put("data", addCommonHeader(parameter));
             String json = new Gson().toJson(param);
             // When the client is not logged in, the packet is built and then silently discarded;
-            // the caller gets no signal.
+            // the caller gets no signal for that packet, but a `ReadyListener` tells it beforehand
+            // whether requests are being sent.
             if (loginStatus == IBaseDefine.LoginStatus.LOGIN_SUCCESSD) {
                 sendRequest(json);
             }
@@ -386,6 +436,22 @@
             // Returns 0 when no client exists. A request made with that number is also dropped,
             // because `request` finds no client.
             return client != null ? client.getNextSeqId() : 0;
+        }
+
+        /**
+         * Call on the main thread. The listener is told the current state at once and every change
+         * after that. The service holds it until `removeReadyListener` is called.
+         */
+        public void addReadyListener(ReadyListener listener) {
+            mReadyListeners.addIfAbsent(listener);
+            listener.onReadyChanged(mReady);
+        }
+
+        /**
+         * Call on the main thread.
+         */
+        public void removeReadyListener(ReadyListener listener) {
+            mReadyListeners.remove(listener);
         }
     }
 
@@ -429,6 +495,7 @@
             JWebSocketClient client = mJWebSocketClient;
             if (client != null) {
                 client.loginStatus = loginStatus;
+                refreshReady();
             }
         }
     }
